The weekday picker only offers seven separate checkboxes. A shop or item sold every day needs seven taps to set up, and clearing a full week back to a few days takes seven more. Add a "全部" (all) row at the top of the list that checks or clears every day in one tap. It should also show as checked whenever all seven days are checked, and uncheck itself when any single day is cleared. The id string returned on Save must stay exactly as today: only real weekday ids, in the same order.

Today the dialog builds mWeekList in initData from mWeekArr, one Week per entry. Each item's WeekId is its index and Pm_Select comes from a substring test against the incoming WeekIdStr. The adapter is built directly on mWeekList with the item_week layout. Each bound checkbox writes its state back into its own Week, and getWeekStr walks mWeekList to join the checked WeekIds. So the only way to choose "every day" is to tick all seven rows, and the only way to clear a full week is to untick all seven. For a sell-time setting, where "every day" is probably the most common answer, that is a lot of tapping.

I want one extra row above the days, labelled 全部, that acts as a master switch. Ticking it checks all seven days and unticking it clears all seven. It also has to follow the days: when the user ends up with every day checked by hand, the row should show checked, and when any day is cleared, it should drop back to unchecked without touching the other days.

The main design question is where this row lives. One option is to append it to mWeekList with some special WeekId. That would make getWeekStr, which iterates mWeekList, need a filter, and it would break the rule stated on mWeekArr that the list index is the WeekId. I prefer to leave mWeekList as exactly the seven days and keep a separate Week, mAllWeek, plus a display list mShowList holding mAllWeek followed by the seven days. The adapter gets mShowList. getWeekStr keeps reading mWeekList unchanged, so the returned string cannot pick up the extra row. That keeps the contract with the three activities, which receive the string through clickItem and pass WeekIdStr in through setParam, exactly as it is.

The row reuses item_week, so it needs no new layout. It is a Week like the others: Name is a fixed "全部" and WeekId is a negative constant, ALL_WEEK_ID, that no real day can have. bindData tells the two kinds of row apart by that id. When the 全部 row toggles, it calls a helper that sets mAllWeek and every day to the new state and refreshes the adapter. When a day toggles, it writes its own flag as before and then resynchronises mAllWeek.

The initial state of the row must reflect the incoming selection. initData therefore creates mAllWeek after the day loop and sets its Pm_Select from a check that every day in mWeekList is selected. Opening with "0,1,2,3,4,5,6" shows 全部 already ticked. Opening with "1,3" shows only 周一 and 周三 ticked and 全部 clear.

The binding code has a latent problem that this feature makes dangerous. It calls setChecked on the checkbox before installing the new listener. When a holder is rebound, whether through recycling or through a refresh, the listener still attached is the one from the previous bind, and setChecked fires it with the old item captured. With only day rows, that stale listener at worst writes a flag into the wrong day. Once a stale 全部 listener can fire, it would set or clear the entire week. Refreshing after a master toggle rebinds every row, so this stops being theoretical. I clear the listener with setOnCheckedChangeListener(null) before setChecked and install the fresh one afterwards. Programmatic state changes during binding then never reach the model.

For refreshing, the master toggle changes every row, so notifyDataSetChanged fits. When a single day changes, only the 全部 row may need repainting, so I call notifyItemChanged with mAllWeek's position in mShowList, and only when its state really flips. Both are standard RecyclerView.Adapter methods, and BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is handed to setAdapter. These calls happen inside a checkbox callback triggered by a user tap, not during layout, so RecyclerView accepts them.

Does the row that was just tapped get disturbed by the refresh? After the master toggle, mAllWeek.Pm_Select already equals the checkbox's state. On rebind the listener is removed first, and setChecked with the same value does nothing. The user's tap is therefore not undone, and no callback loops back into setAllDays.

Some worked examples. Say the dialog opens with "1,3" and the user taps 全部. Under the current lines there is no such row, and reaching all days takes five more taps, after which Save returns "0,1,2,3,4,5,6". Under the new lines one tap sets all seven flags and the master flag, the list repaints with every box ticked, and Save returns the same "0,1,2,3,4,5,6", since getWeekStr still walks the seven days in order. Now say the dialog opens with "0,1,2,3,4,5,6" and the user unticks 周三. The day's flag goes false, the all-check now fails, mAllWeek flips to false, and row 0 repaints unticked. Save returns "0,1,2,4,5,6", exactly what the current code would return for the same day taps.

Clearing through 全部 leaves nothing checked, so getWeekStr returns "". Save then follows the existing empty path, showing the 请至少选择一天 toast and keeping the dialog open. I leave that rule alone, because the activities probably never expect an empty id string. Ticking 全部 and then unticking one day leaves six days and an unticked master row, as intended. Ticking the seventh day by hand flips the master row on through the same sync path.

Other options the code suggests are worse. Putting a "select all" button next to Save would need a layout change outside this class, and it would not mirror state the way a checkbox does. Letting the master row recompute from the views instead of the Week flags would contradict the existing design, where getWeekStr reads the flags and the views are just a mirror. Keeping all state in Week objects, with mAllWeek as one more of them, stays consistent with that.

The class comment says the dialog shows seven weekday checkboxes. That becomes false, so I update it to mention the 全部 row and that it never contributes an id. The substring parsing in initData, the Log call, the onClick logic and the clickItem(0, ...) call stay as they are, since the feature does not need them to change.

A test should open the dialog with "1,3", toggle the 全部 row, and assert that every day's Pm_Select is true and that getWeekStr yields "0,1,2,3,4,5,6". It should then untoggle one day and check that the master row's flag is false while the other six stay true. Opening with all seven ids should show the master row checked. Clearing through the master row followed by Save should produce the toast and no callback. Finally, rebinding rows by scrolling or after a refresh should leave the flags unchanged, which pins down the listener-clearing order in bindData.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of seven weekday checkboxes and returns the checked days as a
- * comma-separated id string. Before the view is created, the caller passes the previously chosen
+ * comma-separated id string. A 全部 row above the days checks or clears the whole week in one tap
+ * and shows checked whenever every day is checked; it never adds an id of its own to the result.
+ * Before the view is created, the caller passes the previously chosen
  * ids under the WeekIdStr key through setParam and sets a listener. initData turns that string
  * into Week items, each checkbox writes its state straight back to its item, and Save joins the
  * checked ids. Pressing Save with nothing checked only shows a toast and keeps the dialog open.
@@ -55,6 +57,17 @@
 	 */
 	private String[] mWeekArr = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 	private List<Week> mWeekList;
+	/**
+	 * The 全部 row shown above the seven days. It is not a weekday, so its WeekId is ALL_WEEK_ID
+	 * and it is kept out of mWeekList; its check state mirrors whether every day is checked.
+	 */
+	private Week mAllWeek;
+	/**
+	 * What the adapter shows: mAllWeek first, then the seven days of mWeekList in order.
+	 */
+	private List<Week> mShowList;
+	private static final int ALL_WEEK_ID = -1;
+	private static final String ALL_WEEK_NAME = "全部";
 	private BaseRecyclerAdapter mRecyclerAdapter1;
 	private ImageButton mCloseBtn;
 	/**
@@ -141,6 +154,15 @@
 			}
 			mWeekList.add(iWeek);
 		}
+
+		// The 全部 row starts checked only when the incoming ids already cover every day.
+		mAllWeek = new Week();
+		mAllWeek.Name = ALL_WEEK_NAME;
+		mAllWeek.WeekId = ALL_WEEK_ID;
+		mAllWeek.Pm_Select = isAllDaysSelected();
+		mShowList = new ArrayList<Week>();
+		mShowList.add(mAllWeek);
+		mShowList.addAll(mWeekList);
 	}
 
 	private void initView() {
@@ -148,7 +170,7 @@
 		mSaveBtn = (Button) mSelectView.findViewById(R.id.week_save_btn);
 		mRecyclerView1 = (RecyclerView) mSelectView.findViewById(R.id.week_recyclerview);
 		
-		mRecyclerAdapter1 = new BaseRecyclerAdapter<Week>(mContext, mWeekList) {
+		mRecyclerAdapter1 = new BaseRecyclerAdapter<Week>(mContext, mShowList) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_week;
@@ -159,13 +181,22 @@
             	
             	holder.setText(R.id.week_name, item.Name);
             	CheckBox iWeekCheckBox = (CheckBox) holder.getView(R.id.week_checkbox);
+            	// Drop the listener from an earlier bind first, so that setChecked cannot write into
+            	// whichever item this recycled row showed before.
+            	iWeekCheckBox.setOnCheckedChangeListener(null);
             	iWeekCheckBox.setChecked(item.Pm_Select);
             	iWeekCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+						if(item.WeekId == ALL_WEEK_ID) {
+							// The 全部 row checks or clears every day at once.
+							setAllDays(b);
+							return;
+						}
 						// Toggles write into the Week item itself, and getWeekStr reads these
 						// flags rather than the views.
 						item.Pm_Select = b;
+						syncAllWeek();
 					}
 				});
         	}
@@ -188,6 +219,34 @@
 		}
 		
 		return iWeekStr;
+	}
+
+	private boolean isAllDaysSelected() {
+		for(int i=0;i<mWeekList.size();i++) {
+			if(!mWeekList.get(i).Pm_Select) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllDays(boolean vSelect) {
+		// Every row changes, so the whole list is rebound; bindData clears old listeners first,
+		// so the rebinding writes nothing back.
+		mAllWeek.Pm_Select = vSelect;
+		for(int i=0;i<mWeekList.size();i++) {
+			mWeekList.get(i).Pm_Select = vSelect;
+		}
+		mRecyclerAdapter1.notifyDataSetChanged();
+	}
+
+	private void syncAllWeek() {
+		// After a single day changes, only the 全部 row may need repainting.
+		boolean iAll = isAllDaysSelected();
+		if(mAllWeek.Pm_Select != iAll) {
+			mAllWeek.Pm_Select = iAll;
+			mRecyclerAdapter1.notifyItemChanged(mShowList.indexOf(mAllWeek));
+		}
 	}
 
 	private void initEvent() {
